The video import test is satisfied by a preview that closes the moment it opens, because nothing checks that the preview waits for its download. Cover that waiting state as well, so that a preview giving up too early is caught. Keep the failed-download check as it is.

Today aFailedVideoDownloadDoesNotOpenTheCoverScreen starts InstagramPreviewActivity on a VIDEO item, and the comment after setup says that the preview is expected to finish rather than start the cover screen once a broadcast with download id -1 arrives. That describes only the end state. Nothing between setup and the broadcast looks at the preview, so the test cannot tell whether the broadcast closed the activity or whether it was already closing.

Take a preview that calls finish() during setup. Its isFinishing is already true before any broadcast, and no further activity has been started, so the outcome the present test expects is met although the download handling never ran. With the new case, the same preview fails at assertFalse(preview.isFinishing). A preview that waits has isFinishing false and a null peekNextStartedActivityForResult() at that point, so it passes. A preview that jumps to another screen before the download completes fails at assertNull.

I could put these two assertions into the failed-download test, ahead of the broadcast. I prefer a separate test, because its name then says which promise is broken: staying open while the download is pending, or closing after it fails. Both tests need the same video item and the same extras, so I move that setup into a private videoPreview() helper instead of copying it. The item, the user_id and access_token extras and the buildActivity call keep their values, so the failed-download test starts from the same preview as before.

The new test idles the main looper before asserting, so that work posted during setup has run and a delayed finish is caught too. It sends no broadcast, and I expect that Robolectric's download manager does not announce a completion by itself, which still has to be confirmed by running the test. The assertFalse import is needed, and the file's opening comment has to describe three tests, since it currently calls the broadcast case the second one.

@@ -2,8 +2,9 @@
  * Covers importing Instagram media. The sign-in test reads the redirect Location from TestServer
  * and feeds it to the login WebView's client. It then follows each started intent through the
  * media grid and the preview, and checks that the image editor receives the caption and the
- * downloaded file. The second test starts the preview on a video and sends a download-complete
- * broadcast. It expects the preview to finish without opening another screen.
+ * downloaded file. The second test starts the preview on a video and expects it to stay open
+ * while no download has completed. The third test sends a download-complete broadcast to such a
+ * preview and expects it to finish without opening another screen.
  */
 package com.dev.merchsquare.merchsteemapp.createPost.view
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,10 +87,25 @@
     }
 
     @Test
-    fun aFailedVideoDownloadDoesNotOpenTheCoverScreen() {
+    fun aVideoPreviewStaysOpenWhileItsDownloadIsPending() {
+        val preview = videoPreview()
+        // Anything the preview posted during setup runs here, so a delayed finish is caught too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertFalse(preview.isFinishing)
+        assertNull(shadowOf(preview).peekNextStartedActivityForResult())
+    }
+
+    /** The preview opened on a video, before any download-complete broadcast. */
+    private fun videoPreview(): InstagramPreviewActivity {
         val video = InstagramMedia.MediaData(id = "1", caption = "clip", mediaType = "VIDEO", mediaUrl = "http://127.0.0.1:9/clip.mp4")
         val intent = Intent().putExtra("media", video).putExtra("user_id", "1").putExtra("access_token", "t")
-        val preview = Robolectric.buildActivity(InstagramPreviewActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(InstagramPreviewActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aFailedVideoDownloadDoesNotOpenTheCoverScreen() {
+        val preview = videoPreview()
 
         // The broadcast carries download id -1 and no file has been fetched. The preview is
         // expected to finish rather than start the cover screen.
